The terms of use in the About popup tell commercial users to get in touch by e-mail, but the address is only plain small text that cannot be tapped. The popup should offer a tappable contact link that opens a mail app with the address, and the app's name as the subject, already filled in.

The terms block formats `TERMS_EN` with `a.getString(R.string.contact_email)` and adds it as a dim 11sp label. Right after it come the full-terms action and, when a feed is configured, the update check. The address is the only piece of contact information in the popup, yet the user has to copy it by hand, from a small label, into a mail app. Everything else in the popup that points somewhere is already tappable through `link()` or `action()`.

`link()` already fits this. It styles an underlined, 44dp-tall accent label, fires `Intent.ACTION_VIEW` on a parsed URI, and catches `ActivityNotFoundException` with the localized "no app can open the link" toast. A `mailto:` URI through `ACTION_VIEW` is handled by mail clients, so there is no need for a separate `ACTION_SENDTO` path or new error text. Using the address itself as the link label also avoids adding a twelfth translation column to `TEXT`. The address reads the same in every language, and the row layout of the table stays unchanged.

I read the address once into a local, so the terms label and the link use the same value. I add the link only when the address is non-empty. A build without a contact address then gets no dead link, while its terms text stays as it is today. The subject is passed through `Uri.encode`, so names with spaces or non-ASCII letters survive. For an app named "My Notes", the link target becomes the `mailto:` address followed by `?subject=My%20Notes`. Today there is no target at all, only the label. The link gets `margin(a, 2, 0)`, like the terms action below it, so spacing in that block stays even. The class comment lists the popup's contents, so it now needs to mention the contact link.

A test should confirm two things. First, tapping the link launches an `ACTION_VIEW` intent whose data is the encoded `mailto:` URI. Second, an empty `contact_email` resource produces no extra row.

@@ -22,7 +22,8 @@
 /**
  * "About" popup: app header (emoji, name, tagline and version), credit line,
  * documentation link, support links (Swish / Vipps when available, Revolut,
- * PayPal, Wise), the terms of use and an update check.
+ * PayPal, Wise), the terms of use with a tappable contact e-mail link and an
+ * update check.
  */
 public final class About {
   private About() {}
@@ -145,9 +146,15 @@
 
     // — terms of use + check for updates. —
     col.addView(separator(a, 6));
+    final String email = a.getString(R.string.contact_email);
     col.addView(label(a,
-        String.format(Locale.US, TERMS_EN, a.getString(R.string.contact_email)),
+        String.format(Locale.US, TERMS_EN, email),
         11, DIM, false, false), margin(a, 10, 0));
+    // The contact address as a mail link, subject prefilled with the app name.
+    if (!email.isEmpty()) {
+      col.addView(link(a, email, "mailto:" + email + "?subject=" + Uri.encode(name)),
+          margin(a, 2, 0));
+    }
     col.addView(action(a,
         localText(8),
         new Runnable() { public void run() { License.show(a); } }), margin(a, 2, 0));
